Every firework dot stays at full brightness and full size until the frame it expires, and then it is simply gone. A burst of sparks therefore blinks out all at once instead of burning down. I'd like each particle's dot to dim and shrink smoothly over the last part of its lifetime, so that it reaches nothing at the moment it expires.

Three things must stay exactly as they are:
- Dots early in their life must look as they do today.
- The colour that spawners read from a parent must remain its full original colour.
- Saved particles must keep loading.

Today `draw` sets the paint to the particle's `color`, uses the fill style and a fixed stroke width of 4, and plots one point. Nothing in that path looks at how far the particle is through its life. Yet the class holds everything needed to know that: `life` is the lifetime, `getAge()` comes from Projectile, and `isExpired` already compares the two. A dot with `life` 3 is drawn with the same colour and width at age 0.1 and at age 2.99. At age 3 the world drops it because `isExpired` returns true. That hard cut is the whole problem. A rendering change driven by age and life belongs squarely in this class, because it is the only place that owns both values and the drawing of the dot.

The visual I want is simple. For most of the lifetime nothing changes. Over the final stretch the alpha and the stroke width both slide linearly toward their end values. I pick the last 30% of the lifetime, kept in a private constant `FADE_FRACTION`. I considered fading across the whole life. That would make every particle visibly dimmer almost immediately, which changes the look of every existing show. Confining the fade to the tail keeps young dots pixel-identical to today.

The computation splits into small private helpers:
- `remainingLifeFraction` returns (life − age) / life, clamped to the range 0 to 1.
- `fadeFactor` turns that into 1 while the fraction is at or above `FADE_FRACTION`, and into fraction / `FADE_FRACTION` below it. So it runs from 1 down to 0 across the tail.
- `fadedColor` scales the alpha channel of `color` by that factor, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. This needs an import of `android.graphics.Color`.

Scaling the existing alpha, rather than writing a fixed 255, respects a colour that was already given some transparency.

The stroke width interpolates between `FULL_STROKE` 4 and `END_STROKE` 1.5 with the same factor. I also want the dot to get smaller, not only fainter, because a point at low alpha on a dark sky reads better when it also shrinks.

Here are worked values for a particle with `life` 3, like the red sphere in the schedule, assuming an opaque colour.

At age 1.0 the remaining fraction is 2/3, which is above 0.3. The factor is 1, so alpha stays 255 and the width is 1.5 + 2.5 × 1 = 4.0. That is exactly what the present code draws.

At age 2.4 the remaining fraction is 0.6 / 3 = 0.2. The factor is 0.2 / 0.3 ≈ 0.667, so alpha rounds to 170 and the width is about 3.17. Under the present lines this frame is still alpha 255 and width 4.

As age approaches 3 the factor approaches 0. The dot is transparent and width 1.5 just as `isExpired` turns true.

There are edge cases to handle:
- A `life` of zero or less would divide by zero. `remainingLifeFraction` returns 0 in that case, which is consistent with `isExpired` already being true for such a particle.
- An age beyond `life` clamps to 0.
- Any oddity that pushes the fraction above 1 clamps to 1, so the factor never exceeds 1 and the alpha never exceeds the colour's own.
- Rounding is done with `Math.round` so that a factor of exactly 1 yields exactly the original alpha.

`getColor` must keep returning the unfaded base colour. Several spawners read `p.getColor()` at the moment of expiry to colour the children. If it returned the faded colour, every child would be born nearly transparent. So the fade lives only inside `draw`, and I add a comment in `getColor` saying it returns the construction colour on purpose.

Trails are left alone. `drawTrail` hands the paint to `Trail.draw`, which probably sets its own colour and width, so the fade touches only the particle's dot.

The paint object is likely shared across particles. That is fine, because `draw` sets colour, style and width on every call, so a faded dot never leaks its alpha or width into the next particle's draw.

Serialization is the other constraint. Particle is Serializable and declares no `serialVersionUID`. The default one is derived from the class's non-private members and non-private or non-static fields. Adding an instance field such as a per-particle fade setting, or a public method or constructor, would change that derived value, and any particles that were probably saved earlier would fail to load. I therefore keep every addition private: three private static final constants and three private helper methods. Private static fields and private methods do not enter the default computation, and body changes to `draw` and comment changes never do. The serialized form and its version stay as they are, and every constructor call and getter used elsewhere keeps its signature and result.

A test should pin down several things:
- For `life` 3, the colour passed to the paint at age 1.0 equals the base colour, with width 4.
- At age 2.4 the alpha is 170, with the same RGB, and the width is about 3.17.
- At age 3 or beyond the alpha is 0.
- A particle with `life` 0 does not throw.
- `getColor` returns the original colour at every age.

@@ -7,6 +7,7 @@
 package com.fenvelia.spres.simulation;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Particle extends Projectile implements Serializable {
+
+        // Fraction of the lifetime, counted back from expiry, over which the dot dims and shrinks.
+        private static final double FADE_FRACTION = 0.3;
+        // Stroke width of a dot before the fade starts, and at the moment it expires.
+        private static final float FULL_STROKE = 4f;
+        private static final float END_STROKE = 1.5f;
 
 
         private int color;
@@ -35,10 +42,13 @@
 
         public void draw(Canvas canvas, Paint paint) {
                 Point p = getPosition();
-                paint.setColor(color);
+                // Full color and size for most of the life; over the last FADE_FRACTION of it the
+                // dot dims to transparent and shrinks toward END_STROKE.
+                double fade = fadeFactor();
+                paint.setColor(fadedColor(fade));
                 paint.setStyle(Paint.Style.FILL);
 
-                paint.setStrokeWidth(4);
+                paint.setStrokeWidth((float)(END_STROKE + (FULL_STROKE - END_STROKE) * fade));
 
                 // Point holds int coordinates; y is negated because the view has moved its origin
                 // to the bottom edge, so a larger y draws higher.
@@ -51,6 +61,8 @@
         }
 
         public int getColor(){
+                // The color given at construction; draw dims it near the end of life, but spawners
+                // read this to give children the parent's full color.
                 return color;
         }
 
@@ -80,4 +92,28 @@
                 // expires once getAge() reaches 3.
                 return getAge() >= life;
         }
+
+        private double remainingLifeFraction() {
+                // Share of the lifetime still left, clamped to [0, 1]; a particle with no life
+                // left (or none to begin with) counts as fully spent.
+                if (life <= 0) {
+                        return 0;
+                }
+                double remaining = (life - getAge()) / life;
+                return Math.max(0, Math.min(1, remaining));
+        }
+
+        private double fadeFactor() {
+                // 1 until the fade starts, then falling linearly to 0 at expiry.
+                double remaining = remainingLifeFraction();
+                if (remaining >= FADE_FRACTION) {
+                        return 1;
+                }
+                return remaining / FADE_FRACTION;
+        }
+
+        private int fadedColor(double fade) {
+                int alpha = (int) Math.round(Color.alpha(color) * fade);
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
 }
